Selecting from the inventory side of the shop item menu can crash. As long as there is at least one record, the listener reads the record at the menu's current index without checking that the index lies inside the list, so a negative or stale index ends in an exception. The unit side is guarded, but only against -1 and indices past the end, not other negative values. An index that points at no entry should select nothing on either side and leave earlier selections alone. Valid selections, and the message for an unconfirmed menu, must behave as they do now.

With focus 0, the listener asks only whether `ItemMenu.records` has any entries, and then calls `elementAt` with `inventoryIndex`. A non-empty list says nothing about whether that particular index is inside it. Modes 0, 2 and 3 read it directly, mode 4 reads it to look up the item kind, and the remaining modes read it once the menu is confirmed. All three reads rest on the same unproven assumption, so fixing only one of them would leave the others exposed.

The index and the list are separate pieces of state, and nothing in these lines ties them together. The likely way for them to drift apart is a list that gets shorter while the index stays where it was, for instance after a trade on the last record. A -1 is also plausible, since the unit side already treats -1 in `slotIndex` as "no slot". How the menu maintains `inventoryIndex` still has to be checked, but the selection code should not depend on it being perfect.

Take three records and an `inventoryIndex` of 3 in mode 0. Today the size check passes because 3 is greater than 0, and `elementAt(3)` throws, since only 0 to 2 are valid. With the range check, 3 is not less than 3, so the listener returns and `ItemMenu.selectedItem` keeps whatever it held. An index of 2 passes the check and stores the same record as before.

The unit side has a smaller form of the same gap. Its condition compares `slotIndex` with -1 and with the last position, so with three units a value of -2 satisfies both parts and goes on towards `elementAt`. Asking for an index of at least 0 and below the size gives the same answer for -1 and for every value from 0 upwards, and rejects the remaining negatives. Both sides can then share one definition of a valid index instead of two that differ slightly.

I considered adding the range test to the outer focus 0 condition, which would be the shortest fix. It would also swallow the message that the unconfirmed branch shows when the index is bad, because that branch shows the message before it touches the index. Testing inside each branch keeps that order: unconfirmed still means a message, and only a confirmed menu with a bad index returns quietly. The existing emptiness test stays for the same reason, as an empty list shows no message today and should not start to.

Clamping the index to the nearest record is the other obvious option, but it would select something the player did not point at, which is worse than selecting nothing in a shop. Clearing the target field would also be a new effect: the unit side leaves its selection alone when the slot is invalid, and the inventory side should follow it. So a bad index simply leaves the fields untouched.

The check takes two plain integers rather than the list itself, so it needs no import and works for `units` and `records` alike. A small instance method wraps it for the inventory index, because that pair of values is needed in three places. The comment saying that modes 0, 2 and 3 do no further checks stops being true and has to be reworded. `ConfirmAction4` and `ExitTradeAction` reach the menu through this listener's `owner` field, which keeps its name and type, so they are unaffected.

A test should run each focus 0 path with indices of -1, 0, the last position and the list size, and confirm that the two outside values neither throw nor alter the stored selection. It should also pin that an unconfirmed menu in one of the remaining modes, say mode 1, still shows its message with an index outside a non-empty list. For focus 1, a `slotIndex` of -2 should now behave exactly like -1. The cooldown assignment comes before all of this, so it should still happen for a rejected index while fire is held.

@@ -13,6 +13,19 @@
         super();
         this.owner = owner0;
     }
+    
+    // True when index points at an entry of a list that holds size entries. With 3 entries, only
+    // 0 to 2 are accepted.
+    private static boolean isInList(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
+    
+    // The inventory index is kept apart from the records, so it may point at no record even when
+    // the list is not empty.
+    private boolean hasRecordAtIndex() {
+        return isInList(this.owner.menu.inventoryIndex, ItemMenu.records.size());
+    }
+    
     @Override
     public final void execute() {
         // The cooldown is set before any branch, so it applies even when nothing ends up selected.
@@ -20,9 +33,9 @@
             this.owner.menu.cooldown = 5;
         }
         if (this.owner.menu.focus == 1) {
-            // A slotIndex of -1 means no slot. The upper bound keeps elementAt inside units: with
-            // 3 units, only 0 to 2 are accepted.
-            if (this.owner.menu.slotIndex != -1 && this.owner.menu.slotIndex <= ItemMenu.units.size() - 1) {
+            // A slotIndex of -1 means no slot. Any other index outside units is treated the same
+            // way and selects nothing.
+            if (isInList(this.owner.menu.slotIndex, ItemMenu.units.size())) {
                 if (this.owner.menu.mode == 1 && !ItemMenu.confirmReady) {
                     GameCanvas.showMessage(Messages.t(""));
                     return;
@@ -32,12 +45,18 @@
             }
         }
         else if(this.owner.menu.focus == 0 && ItemMenu.records.size() > 0) {
-            // In modes 0, 2 and 3 the record is taken as the selection with no further checks.
+            // In modes 0, 2 and 3 the record is taken as the selection whatever its kind. An index
+            // outside the records keeps the earlier selection.
             if (this.owner.menu.mode == 0 || this.owner.menu.mode == 2 || this.owner.menu.mode == 3) {
-                ItemMenu.selectedItem = (Unit)ItemMenu.records.elementAt(this.owner.menu.inventoryIndex);
+                if (this.hasRecordAtIndex()) {
+                    ItemMenu.selectedItem = (Unit)ItemMenu.records.elementAt(this.owner.menu.inventoryIndex);
+                }
                 return;
             }
             if(this.owner.menu.mode == 4) {
+                if (!this.hasRecordAtIndex()) {
+                    return;
+                }
                 final ItemStack record = (ItemStack)ItemMenu.records.elementAt(this.owner.menu.inventoryIndex);
                 final Animation itemData = GameResources.findItemByKey(record.itemId);
                 // In mode 4, weapons go to selectedItem and armour to compareItem. Any other kind
@@ -52,8 +71,12 @@
             }
             else {
                 // This branch covers every focus-0 mode other than 0, 2, 3 and 4.
+                // The message comes before the index check, so an unconfirmed menu always shows it.
                 if (!ItemMenu.confirmReady) {
                     GameCanvas.showMessage(Messages.t(""));
+                    return;
+                }
+                if (!this.hasRecordAtIndex()) {
                     return;
                 }
                 final ItemStack keyItem = (ItemStack)ItemMenu.records.elementAt(this.owner.menu.inventoryIndex);
